An agent configuration template's connection settings can only be changed by resubmitting the threshold, every server URL and every relay URL together. Changing one relay means rebuilding the whole set, and a forgotten threshold is silently reset to 0. A template saved without a threshold cannot even be fed back its own value, because 0 is refused.

Callers should be able to add, remove or replace a single server or relay URL, or change or clear just the threshold, with everything else kept. The existing checks must still apply, removing or replacing an unknown URL must fail, and the full update must behave as it does today.

The only way to change connection settings today is updateConnectionSettings. It takes a threshold, a collection of server URLs and a collection of relay URLs, copies both collections into sets, checks them, and assigns all three fields. That suits a form that posts everything at once. It is awkward for a caller who only wants to bring one relay into service, because that caller has to restate values it has no interest in.

The restating is also easy to get wrong. A null threshold does not mean "leave it alone"; it is turned into 0 and the range check is skipped. So a caller that passes the new URLs and leaves the threshold out wipes a threshold somebody set on purpose, and nothing signals it.

The careful caller is no better off. Suppose a template has one server, no relays and no threshold, so getThreshold returns 0. Reading the three values and handing them back with one more server passes 0 as a non-null Integer, and validateThreshold rejects anything below 1 with "Failed to save: threshold cannot be less than 1". The caller has to know that a stored 0 must be translated to null on the way in. That knowledge belongs in this class.

What I want is a small family of operations on the entity: add, remove and replace for server URLs, the same three for relay URLs, and a setter for the threshold alone. I give the two URL kinds separate methods because they already have separate getters and separate validation, WebSocket for servers and HTTP for relays. A single method with a kind argument would only move that choice into every call.

All of these have to obey the same rules as the full update, so I move the checking and assigning part of updateConnectionSettings into a private applyConnectionSettings that takes ready-made sets. The public method keeps its signature and still makes its defensive copies before delegating. The order of checks stays too: threshold first, then the server URLs, then the relay URLs, then the assertFieldEdit calls, and only then the assignments. The REST resource goes on calling the full update exactly as it does now.

I consider having the new methods simply call updateConnectionSettings with the current values. It would work once 0 is translated to null, but it would copy the side that is not being touched and assign a fresh HashSet to it. Hibernate probably treats a replaced element collection as one to be rewritten, so adding a server would also rewrite the relay rows. Passing the existing set through applyConnectionSettings leaves that field pointing at the same object.

Changing the sets in place, with serverUrls.add, is the other tempting route. I reject it because a failed check would then leave the entity half changed, and because getServerUrls hands out a live view. By building a new set and swapping it in, a caller can loop over getServerUrls and remove entries as it goes without disturbing its own iteration. The comment in that getter names updateConnectionSettings as the place where the swap happens, so it has to be corrected.

The threshold needs a rule for the partial changes. A stored 0 means none was given, so currentThreshold turns it into null before it reaches the checks, and I give that value the name NO_THRESHOLD so both directions use the same constant. Any other value is passed along and checked again against the new number of paths.

Checking it again matters when something is removed. Take two servers, two relays and a threshold of 3: every server pairs with every relay, so there are 4 paths. Dropping one relay leaves 2, and 3 no longer fits. Under the new code removeRelayUrl throws the existing "threshold 3 exceeds all possible paths" message and the template keeps both relays. I prefer that to quietly lowering the threshold, since the threshold is a deliberate choice and the caller can lower it first.

This is also why replace exists as its own operation. With a single server, no relays and a threshold of 1, removing the server leaves 0 paths and is refused, so a remove followed by an add can never get through. Adding first works, but makes the caller discover the right order. replaceServerUrl builds the final set first and checks only that, so swapping the one server for another gives 1 path and is accepted. If the new URL is already in the set the two collapse, and the check sees the smaller count.

Adding a URL the template already holds is harmless: the set keeps it once, just as the full update does with duplicates. Removing one it does not hold is different, because a mistyped address would look like success while the real server stays in use. So withoutUrl throws a TranslatableException naming the URL. Replace goes through the same helper and fails the same way when the old URL is unknown. Matching is on the exact string. The message is new, so a translation entry for it probably has to be added wherever those are kept.

For the threshold on its own, setThreshold takes an Integer so that null can clear it, matching what null means in the full update. An explicit 0 stays refused there, as it is in updateConnectionSettings. Accepting it in one place and not the other would be more confusing than the small asymmetry with getThreshold, so I spell it out in the comment on the setter.

Edit permission stays where it is. The three assertFieldEdit calls run for every change, including the partial ones, where the untouched fields are compared with their own current values. I assume an unchanged value passes that check quietly, since the full update can already be called with values equal to the stored ones; it is worth confirming for the case where both arguments are the same set.

Tests should pin down that each partial change leaves the other two values alone, in particular that a threshold of 2 survives adding a relay and that 0 survives adding a server. They should cover the refused removal with two servers, two relays and threshold 3, and assert that both sets are intact afterwards. Replacing the only server under threshold 1, removing an unknown URL, adding an invalid one, and clearing the threshold with null complete the set. For the full update, one test that null still stores 0 and that 0 is still refused guards the existing behaviour.

@@ -4,7 +4,9 @@
  * as HTTP URLs. The constructor assigns a new id and timestamps and takes the name only after a
  * factory lookup finds no template using it. updateConnectionSettings validates the threshold
  * against the number of possible server-relay paths and checks every URL before replacing all
- * three values together. The URI getters format a URL set as random:(a,b).
+ * three values together. The add, remove and replace methods and setThreshold change one part of
+ * these settings, keep the rest and go through the same checks. The URI getters format a URL set
+ * as random:(a,b).
  */
 package com.torrotix.ds.subsys.deploy.agent;
 
@@ -41,6 +43,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Stored threshold of a template for which no threshold is given.
+     */
+    private static final int NO_THRESHOLD = 0;
+
     @Id
     @Column(name = "id")
     @Type(type = "uuid-char")
@@ -56,8 +63,8 @@
     private String description;
 
     /**
-     * updateConnectionSettings stores 0 when no threshold is given; otherwise the value is at
-     * least 1.
+     * NO_THRESHOLD when no threshold is given; otherwise the value is at least 1 and at most the
+     * number of possible server-relay paths.
      */
     @NotNull
     @Column(name = "threshold")
@@ -164,8 +171,8 @@
      * @return the server urls
      */
     public Set<String> getServerUrls() {
-        // Read-only view; updateConnectionSettings replaces the set itself and does not change it
-        // in place.
+        // Read-only view; applyConnectionSettings replaces the set itself and does not change it
+        // in place, so a caller may change the settings while iterating over this view.
         return Collections.unmodifiableSet(serverUrls);
     }
 
@@ -179,6 +186,37 @@
     }
 
     /**
+     * Adds one server url and keeps all other connection settings. A url that the template already
+     * holds is kept once.
+     *
+     * @param pUrl the WebSocket url to add
+     */
+    public void addServerUrl(String pUrl) {
+        changeServerUrls(withUrl(serverUrls, pUrl));
+    }
+
+    /**
+     * Removes one server url and keeps all other connection settings. Fails if the template does
+     * not hold the url, or if fewer paths than the threshold would remain.
+     *
+     * @param pUrl the server url to remove
+     */
+    public void removeServerUrl(String pUrl) {
+        changeServerUrls(withoutUrl(serverUrls, pUrl));
+    }
+
+    /**
+     * Replaces one server url in a single step, so only the resulting set is checked against the
+     * threshold. Fails if the template does not hold the old url.
+     *
+     * @param pOldUrl the server url to remove
+     * @param pNewUrl the WebSocket url to add
+     */
+    public void replaceServerUrl(String pOldUrl, String pNewUrl) {
+        changeServerUrls(withUrl(withoutUrl(serverUrls, pOldUrl), pNewUrl));
+    }
+
+    /**
      * @return the relay urls
      */
     public Set<String> getRelayUrls() {
@@ -192,6 +230,37 @@
      */
     public String getRelayUri() {
         return getUriString(relayUrls);
+    }
+
+    /**
+     * Adds one relay url and keeps all other connection settings. A url that the template already
+     * holds is kept once.
+     *
+     * @param pUrl the HTTP url to add
+     */
+    public void addRelayUrl(String pUrl) {
+        changeRelayUrls(withUrl(relayUrls, pUrl));
+    }
+
+    /**
+     * Removes one relay url and keeps all other connection settings. Fails if the template does
+     * not hold the url, or if fewer paths than the threshold would remain.
+     *
+     * @param pUrl the relay url to remove
+     */
+    public void removeRelayUrl(String pUrl) {
+        changeRelayUrls(withoutUrl(relayUrls, pUrl));
+    }
+
+    /**
+     * Replaces one relay url in a single step, so only the resulting set is checked against the
+     * threshold. Fails if the template does not hold the old url.
+     *
+     * @param pOldUrl the relay url to remove
+     * @param pNewUrl the HTTP url to add
+     */
+    public void replaceRelayUrl(String pOldUrl, String pNewUrl) {
+        changeRelayUrls(withUrl(withoutUrl(relayUrls, pOldUrl), pNewUrl));
     }
 
     /**
@@ -215,42 +284,63 @@
         this.modifiedDate = time;
     }
 
+    /**
+     * Replaces the threshold, the server urls and the relay urls together.
+     *
+     * @param pThreshold the threshold, or null for none
+     * @param pServerUrls all server urls
+     * @param pRelayUrls all relay urls
+     */
     public void updateConnectionSettings(Integer pThreshold, Collection<String> pServerUrls, Collection<String> pRelayUrls) {
         // Copies are made first, so duplicate URLs collapse and later changes to the caller's
         // collections do not reach this entity.
-        Set<String> servers = new HashSet<>(pServerUrls);
-        Set<String> relays = new HashSet<>(pRelayUrls);
-
+        applyConnectionSettings(pThreshold, new HashSet<>(pServerUrls), new HashSet<>(pRelayUrls));
+    }
+
+    /**
+     * Checks and stores the settings for every public method that changes them. The sets are
+     * stored as they are, so they must not be collections that a caller can still modify.
+     */
+    private void applyConnectionSettings(Integer pThreshold, Set<String> pServers, Set<String> pRelays) {
         if (pThreshold != null) {
-            // The sizes come from the copies after duplicates collapse. For
+            // The sizes come from the sets, after duplicates collapse. For
             // example, servers ["a","a"] with no relays count as 1 path.
-            validateThreshold(pThreshold, servers.size(), relays.size());
+            validateThreshold(pThreshold, pServers.size(), pRelays.size());
         }
         else {
-            // A null threshold becomes 0 and skips the range check.
-            pThreshold = 0;
+            // A null threshold becomes NO_THRESHOLD and skips the range check.
+            pThreshold = NO_THRESHOLD;
         }
 
         // Every URL is validated before any field is assigned, so one bad URL leaves the template
         // unchanged.
-        servers.forEach(Validate::validateWebSocketUrl);
-        relays.forEach(Validate::validateHttpUrl);
+        pServers.forEach(Validate::validateWebSocketUrl);
+        pRelays.forEach(Validate::validateHttpUrl);
 
         // the updates
         assertFieldEdit(this.threshold, pThreshold);
         // The assertFieldEdit results are ignored here, and the assignments below happen whatever
         // they return, unlike in setName.
-        assertFieldEdit(this.serverUrls, servers);
-        assertFieldEdit(this.relayUrls, relays);
+        assertFieldEdit(this.serverUrls, pServers);
+        assertFieldEdit(this.relayUrls, pRelays);
 
         this.threshold = pThreshold;
-        this.serverUrls = servers;
-        this.relayUrls = relays;
-
+        this.serverUrls = pServers;
+        this.relayUrls = pRelays;
     }
 
     public int getThreshold() {
         return threshold;
+    }
+
+    /**
+     * Changes only the threshold and keeps the server and relay urls. As in
+     * updateConnectionSettings, null clears the threshold and an explicit 0 is refused.
+     *
+     * @param pThreshold the threshold, or null for none
+     */
+    public void setThreshold(Integer pThreshold) {
+        applyConnectionSettings(pThreshold, serverUrls, relayUrls);
     }
 
 
@@ -283,6 +373,21 @@
         return FactoryLookup.getAgentConfigurationTemplateFactory();
     }
 
+    private static Set<String> withUrl(Set<String> pUrls, String pUrl) {
+        Set<String> urls = new HashSet<>(pUrls);
+        urls.add(pUrl);
+        return urls;
+    }
+
+    private static Set<String> withoutUrl(Set<String> pUrls, String pUrl) {
+        Set<String> urls = new HashSet<>(pUrls);
+        // A mistyped URL must not look like a successful removal.
+        if (!urls.remove(pUrl)) {
+            throw new TranslatableException("Failed to save: url %s is not part of this template", pUrl);
+        }
+        return urls;
+    }
+
     private void validateThreshold(int pThreshold, int pNumServerUrls, int pNumRelayUrls) {
         if (pThreshold < 1) {
             throw new TranslatableException("Failed to save: threshold cannot be less than 1");
@@ -293,6 +398,26 @@
         }
     }
 
+    private void changeServerUrls(Set<String> pServers) {
+        // The relay set is passed on as it is, so that collection is not replaced.
+        applyConnectionSettings(currentThreshold(), pServers, relayUrls);
+    }
+
+    private void changeRelayUrls(Set<String> pRelays) {
+        applyConnectionSettings(currentThreshold(), serverUrls, pRelays);
+    }
+
+    /**
+     * The stored threshold in the form applyConnectionSettings takes: null when none is given,
+     * because the range check refuses NO_THRESHOLD.
+     */
+    private Integer currentThreshold() {
+        if (threshold == NO_THRESHOLD) {
+            return null;
+        }
+        return threshold;
+    }
+
     /**
      * With no relays each server URL is one path; otherwise every server pairs with every relay.
      * For example, 3 servers and 0 relays allow 3, and 3 servers and 2 relays allow 6. Zero
